A story ad's web page takes no notice of what happens to the activity showing it. When the user opens a link, goes to the home screen or locks the phone, the page is never told to pause, so video, sound and animation may carry on out of sight. When the activity ends, its web view is left undestroyed.

Please make the story pause its media and animation whenever it is off screen, continue in the same loaded page on return, and release its web view when the activity is destroyed. Other web views in the host app must not be affected.

The activity looks up its WebView right after setContentView and keeps it only in `web`, a local variable of the creation method. Once that method has handed the HTML to loadDataWithBaseURL and returned, nothing in the class holds the view any more. The class closes straight after that method, so there is no lifecycle callback in which the view could be paused, resumed or destroyed. The progress bar already has a field; the web view, which does the real work, has none.

That matters because a WebView does not follow its activity by itself. It has its own onPause and onResume, and the host has to call them; otherwise media and animation in the page may continue behind another app or a locked screen. It also has destroy, which frees its internal state at a known moment. Without that call, the release waits until garbage collection gets round to the view, and a page that is still busy can put that off. For an ad the first effect is the worse one, since the user hears something they can no longer see or stop.

The base of the change is therefore to turn the local into a field. I keep the name `web`, so the rest of the setup goes on working as written and only the declaration changes into an assignment. The field is private: the two fields beside it are public, but no other class has a reason to drive this view, and a private field adds nothing for others to depend on.

The choice of callbacks needs some thought. onPause and onResume are the obvious pair, but an activity can be paused while it is still fully visible, for example in split screen when the other window has the focus, or under a dialog-style activity. Freezing a story the user is looking at would be a new fault. onStart and onStop follow visibility, which is what is wanted here, so the WebView is resumed in the first and paused in the second. The price is that onStop can arrive slightly after the next screen has appeared, so sound may trail for a moment. I accept that over stopping a visible story.

WebView.onPause is a best-effort pause of media, animation and similar processing; it does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process. This class belongs to an SDK running inside someone else's app, so using it would freeze pages that have nothing to do with the ad. I leave it out and say so in the comment on onStop, because the next reader is likely to wonder. A script timer in the page may therefore still fire while the story is hidden, and that limit is deliberate.

For destruction, a WebView should be out of the view hierarchy before destroy is called. It comes from the inflated layout, so at that point it has a parent, either a container in the layout or the activity's content frame, and both are a ViewGroup. That is the reason for the one new import. The view is removed and destroyed first, then super.onDestroy runs. Since onStop normally comes before onDestroy, the window is already hidden and the user sees no empty gap.

Take a user who opens a story, presses home and comes back. Today the WebView receives no call at either step and the page behaves as if it had stayed in front. With the new callbacks, onStop calls web.onPause() and the return calls web.onResume() on the same view, so the page is not loaded again. Now take three stories opened and closed in turn: today that leaves three WebViews on which destroy was never called, and afterwards it leaves none. A rotation that recreates the activity works the same way, with the old instance's view destroyed and the new instance loading its own.

The first onStart comes directly after creation, so resume is called on a view that was never paused, which is harmless. None of the callbacks needs a null check: the field is assigned during creation, and if creation throws, the later callbacks do not run. The new methods stay protected and non-final, as in Activity, so a subclass that overrides them still compiles. The header comment describes how the screen behaves, so it gains a sentence on this.

A test should drive the activity through create, start, stop and start, and check that the WebView is paused once by the stop and resumed by the following start, with no second load. Another should pause without stopping and check that the WebView is not paused. A last one should destroy the activity and check that the view has no parent and has been destroyed. Whether sound really stops depends on the WebView version, so that is best checked by hand on a device with a story containing video.

@@ -2,7 +2,9 @@
  * Shows a story ad as inline HTML in a WebView with explode window transitions. The HTML and a
  * story key arrive as intent extras. Before loading, the slide number recorded for that key is
  * written into the HTML. A JavaScript bridge lets the page report slides, close the activity or
- * open a link. The progress bar stays visible until the page finishes loading.
+ * open a link. The progress bar stays visible until the page finishes loading. The WebView is
+ * paused while the activity is off screen, resumed when it is visible again, and destroyed
+ * together with the activity.
  */
 package net.sydalor.sdk.ntvadtype.stories;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(NtvStoryAdActivity.class.getName());
     public Integer storyKey;
     public ProgressBar progressBar;
+    // Set in onCreate and kept so that the later lifecycle callbacks can reach the story page.
+    private WebView web;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         setContentView(layout.ntv_stories_ad_layout);
 
         // Find the WebView in the layout
-        WebView web = (WebView) findViewById(id.default_stories_webView);
+        web = (WebView) findViewById(id.default_stories_webView);
         progressBar = (ProgressBar) findViewById(id.storyProgressBar);
 
         // activate the javascript
@@ -79,4 +84,39 @@
         // resolve against it.
         web.loadDataWithBaseURL("https://www.sdkvendor.example", data, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    /**
+     * Lets the story continue when the activity becomes visible. The first call follows onCreate
+     * directly, where resuming a WebView that was never paused has no effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        web.onResume();
+    }
+
+    /**
+     * Pauses the story's media and animations once the activity is no longer visible.
+     * This is done here and not in onPause, because a paused activity can still be on screen,
+     * for example in split screen while the other window has the focus.
+     */
+    @Override
+    protected void onStop() {
+        // Scripts are not paused by this call. WebView.pauseTimers() would do that, but it acts on
+        // every WebView of the process, including those of the host app.
+        web.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Releases the WebView with the activity. A story that is opened again, or recreated after a
+     * configuration change, gets a new WebView in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
+        super.onDestroy();
+    }
 }
